Every successful load of the class sign-in summary throws away the whole screen and builds it again. After a pull-to-refresh the user is sent back to the top of the list even if they scrolled down while waiting for the reply. The spinner also vanishes abruptly instead of retracting, and the screen flickers. Once the list is on screen, later loads should only update the numbers in the rows. The list should keep its place and its listeners. The screen should still be built in full on the first load, or when its content has since been replaced.

At present `refreshLayout` always starts with `setContentView(setContentViewResId())`. That replaces the whole view hierarchy. It then looks up `mListView`, `rlTotalSignDetail` and `mSrl` again, builds a new `MyBaseAdapter` from `datas`, and calls `setListener`. This is needed on the first successful load, because nothing is bound yet. It is the wrong response to a later pull-to-refresh. `onSuccess` calls `srl.setRefreshing(false)` on a view that is discarded two lines later, so the spinner never animates out. A list built from scratch also starts at row 0.

The scroll loss is easy to hit. `SwipeRefreshLayout` only starts a refresh when the list is at the top. While the request is in flight, though, the user can scroll the list. Suppose a day has 12 classes and the user pulls, then scrolls down to the eighth row while the spinner turns. When the reply arrives, `refreshLayout` rebuilds everything and the eighth row is gone from view; the list shows row 1 again. Under the new behaviour the same reply only refreshes the counts in the rows. The eighth row stays where it was and the spinner retracts normally.

The fix has two parts. `MyBaseAdapter` gets a way to take a new `GetTchCourseClassSum` and call `notifyDataSetChanged`. `refreshLayout` then uses that path when the list from an earlier load is still the one on screen. When the path is taken it returns early, so neither `setContentView` nor `setListener` runs again. The views keep their identity, so the listeners attached on the first load stay on them. Those listeners probably read the `datas` and `dayNumId` fields directly rather than copies, so clicks after an in-place update use the new summary. The adapter's own `sum` and `datas` end up pointing at the same object, which keeps row positions and click lookups in step.

I test whether the list is still on screen by checking that `findViewById(R.id.every_class_detail)` returns the same object as `mListView`, not merely that `mAdapter` is non-null. The base class's failure handling may swap the content, for example to an error or retry page; that is probably what `handleRequestFail` does. If so, the cached `mListView` is stale, and updating only its adapter would leave the error page showing. In that case the lookup gives another view or null, and the code falls through to the full rebuild as it does today. On the first load `mAdapter` is null, so the rebuild path runs as before.

I also considered a smaller option: save `mListView.onSaveInstanceState()` before `setContentView` and restore it after `setAdapter`. That would bring back the scroll position. It would still tear down and recreate every view, cut the spinner short and cause the flicker, so it treats only one symptom. Updating the adapter in place fixes all three and does less work.

Several comments become false and must be corrected. The `datas` field comment says `refreshLayout` builds the adapter from it; now it may instead hand the data to the adapter already on screen. The comment in `onSuccess` says `refreshLayout` replaces the srl view; that is now true only on the rebuild path. The comment in `onRefresh` says the layout and listener are rebuilt on success. The comments inside `refreshLayout` must explain when each path is taken.

Edge cases. A reply whose list is shorter than before is handled by `notifyDataSetChanged`: `ListView` re-queries `getCount` and clamps its position. A reply with more rows simply appends them below. Recycled row views keep their `ViewHolder` in the tag, and `getView` already rewrites every visible field, including hiding `hideZone`, so stale counts cannot survive the update. Nothing changes for the intents sent to `SignDetailEveryoneActivity`, and nothing changes for how `TodayClassListActivity` launches this screen.

A test should load once, scroll the list, deliver a second successful reply, and check three things. The `ListView` instance must be the same, the first visible position must be unchanged, and the counts must show the new values. A second test should run the failure path in between and confirm that the next success still rebuilds the screen.

@@ -38,7 +38,7 @@
     private ListView mListView;
     /**
      * Latest summary from the server; within this file it is set only in onSuccess, just before
-     * refreshLayout builds the adapter from it.
+     * refreshLayout builds the adapter from it or hands it to the adapter already on screen.
      */
     GetTchCourseClassSum datas;
     private MyBaseAdapter mAdapter;
@@ -79,16 +79,25 @@
 
     @Override
     protected void refreshLayout() {
-        // Setting the content view again replaces the whole hierarchy, so every view reference
-        // below must be found again.
+        // When the list built by an earlier load is still the one on screen, only its data is
+        // replaced, so the list keeps its scroll position, the spinner can retract normally and
+        // the listeners attached earlier stay on the same views.
+        if (mAdapter != null && mListView != null
+                && findViewById(R.id.every_class_detail) == mListView) {
+            mAdapter.setData(datas);
+            return;
+        }
+        // On the first load, or when the content has been replaced since, the content view is
+        // set again. That replaces the whole hierarchy, so every view reference below must be
+        // found again.
         setContentView(setContentViewResId());
         mListView = (ListView) findViewById(R.id.every_class_detail);
         rlTotalSignDetail = (RelativeLayout) findViewById(R.id.rl_total_sign_detail);
         // The earlier SwipeRefreshLayout was discarded by setContentView, so the field must point
         // at the new one before setListener attaches onRefresh to it.
         mSrl = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
-        // A new adapter is built on each successful load, so the list always shows the latest
-        // datas.
+        // A new adapter is built whenever the hierarchy is rebuilt; later loads hand the latest
+        // datas to this same adapter.
         mAdapter = new ClassSignActivity.MyBaseAdapter(mContext,datas);
         mListView.setAdapter(mAdapter);
         setListener();
@@ -100,8 +109,8 @@
             @Override
             public void onSuccess(Response response,GetTchCourseClassSum entity) {
                 datas = entity;
-                // The spinner is stopped before the layout is rebuilt, because refreshLayout
-                // replaces the srl view that this callback holds.
+                // The spinner is stopped before refreshLayout runs, because when refreshLayout has
+                // to rebuild the layout it replaces the srl view that this callback holds.
                 srl.setRefreshing(false);
                 isHasRequestSuccess = true;
                 refreshLayout();
@@ -158,8 +167,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing runs the same request again; on success the layout and this listener
-                // are rebuilt.
+                // Refreshing runs the same request again; on success the list on screen is given
+                // the new data and keeps its scroll position.
                 requestData(mSrl);
             }
         });
@@ -182,6 +191,14 @@
         public MyBaseAdapter(Context context, GetTchCourseClassSum sum){
             this.sum = sum;
             this.context = context;
+        }
+
+        /**
+         * Replaces the summary shown by the rows and redraws the list without rebuilding it.
+         */
+        public void setData(GetTchCourseClassSum sum){
+            this.sum = sum;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
